Every focus move through this manager asks it for the next or previous component, and each of those questions takes a lock on a shared table, even for components that have no fixed neighbour and end up in default traversal anyway. A component in the middle of a chain is also stored twice, once per direction. Make traversal lookups lock-free and keep each component's neighbours together, so that the override adds as little as possible to focus handling. Traversal results, replacement of earlier entries and the NullPointerException for null components must stay as they are.

The manager sits in the path of focus movement: whenever focus has to go forwards or backwards, getComponentAfter or getComponentBefore gets the first say, and only a component without an entry goes on to default traversal. Whatever these two getters cost is therefore paid by every move, including the moves they do not influence. That makes them the part worth tightening, while setFocusTraversal is most likely called a limited number of times as forms are built.

Today both getters read a java.util.Hashtable. Its get is synchronized, so each lookup enters and leaves a monitor whether or not it finds anything. The tables are probably filled while a screen is set up and then only read, which means the lock protects against writers that are almost never there. The saving per call is small, and I do not want to oversell it, but it is pure overhead on a path that has no need of it.

The second piece of waste is the split into afterMap and beforeMap. Each setFocusTraversal call puts one entry in each, so any component with both a predecessor and a successor is a key in both tables, and both tables grow and rehash separately. One table whose value holds both neighbours carries the same information with one key per component. It also keeps the read side to a single lookup in either direction.

For the table I choose ConcurrentHashMap. Its reads do not lock, it compares keys by hashCode and equals as Hashtable does, and it refuses null keys with a NullPointerException on both get and put. A plain HashMap would be lock-free too, but it quietly accepts null and is unsafe if a form is registered on one thread while the event thread is reading. IdentityHashMap has the same two problems and would also change how keys are matched should some component class override equals. The price is that Java 5 or later is needed, which is probably no obstacle but should be checked against the build settings.

Putting both neighbours in one value creates a new hazard on the write side: finding a component's record and creating it when absent is two steps, and two threads doing that for the same component could each create one and lose a neighbour. Making setFocusTraversal synchronized closes that gap, and it also covers the lazy creation of the table, which is unguarded at present. Readers never take that lock. The table reference and the two neighbour fields are volatile, so a reader on another thread sees a finished registration, much as the monitor in Hashtable ensures now.

Take a chain registered as setFocusTraversal(name, street) followed by setFocusTraversal(street, city). Under the present lines afterMap holds name to street and street to city, beforeMap holds street to name and city to street: four entries, with street a key in both. Under the new lines there are three entries, and the one for street has before set to name and after set to city. Asking what follows street gives city either way. Asking what follows city misses in afterMap today; afterwards the record for city exists but its after side is null, so the getter must treat a null side exactly like a missing record and let default traversal answer. Keeping the inner null check does that.

Replacement needs the same care. If name is later pointed at city instead of street, today's afterMap entry for name is overwritten while beforeMap still says that name precedes street. That leftover is perhaps surprising, but it is existing behaviour and not part of this work, so only the two sides named by the call are assigned and the record for street is left alone.

Null arguments are the last corner. At present setFocusTraversal(name, null) creates the tables if necessary and then throws before storing anything. In the new form I look up both records before assigning either neighbour, so the same call throws from the second lookup. It may leave an empty record for name, but with both sides null that record has no effect on traversal. I keep the table null until the first registration as well: creating it eagerly would make a getter given a null component throw before anything is registered, where today the null check on the map skips the lookup.

A test should pin the chain above in both directions, the fall-through to default traversal at each end, the re-pointing case including the leftover predecessor, and a component linked to itself, which should be its own neighbour on both sides. It should also check that a null in either position throws NullPointerException and leaves earlier links intact. I would not assert on timing, since the gain is too small to measure reliably in a unit test. The comments that speak of two maps and of Hashtable rejecting nulls have to be reworded too, because they would otherwise describe a structure that is gone.

@@ -1,7 +1,7 @@
 /*
  * Installs a Swing focus manager that lets callers fix the next and previous component for chosen
  * components, and falls back to default traversal for any component without an entry.
- * setFocusTraversal fills two maps that the two traversal getters read, and overrideFocusManager
+ * setFocusTraversal fills one map that the two traversal getters read, and overrideFocusManager
  * puts the instance in place.
  */
 package Telbetix.smec_s.utility;
@@ -15,20 +15,26 @@
 public class MyFocusManager
     extends DefaultFocusManager
 {
+    /** The fixed neighbours of one component; a side that has not been set is null. */
+    private static class Link {
+        volatile Component before;
+        volatile Component after;
+    }
+
     /**
-     * Both maps stay null until the first setFocusTraversal call, so the getters check for null
-     * first.
+     * Maps each Component to its Link. Stays null until the first setFocusTraversal call, so the
+     * getters check for null first. They read without locking; only setFocusTraversal writes.
      */
-    private java.util.Hashtable afterMap;
-    private java.util.Hashtable beforeMap;
+    private volatile java.util.Map links;
 
     public MyFocusManager() {
         super();
     }
 
     public Component getComponentBefore(Container aContainer, Component aComponent) {
-        if (beforeMap != null) {
-            Component beforeComponent = (java.awt.Component) beforeMap.get(aComponent);
+        Link link = (links == null) ? null : (Link) links.get(aComponent);
+        if (link != null) {
+            Component beforeComponent = link.before;
             if (beforeComponent != null) {
                 return beforeComponent;
             }
@@ -37,8 +43,9 @@
     }
 
     public Component getComponentAfter(Container aContainer, Component aComponent) {
-        if (afterMap != null) {
-            Component afterComponent = (java.awt.Component) afterMap.get(aComponent);
+        Link link = (links == null) ? null : (Link) links.get(aComponent);
+        if (link != null) {
+            Component afterComponent = link.after;
             if (afterComponent != null) {
                 return afterComponent;
             }
@@ -46,18 +53,28 @@
         return super.getComponentAfter(aContainer, aComponent);
     }
 
-    public void setFocusTraversal(Component aComponent, Component aNextComponent) {
-        if (afterMap == null) {
-            afterMap = new java.util.Hashtable();
-        }
-        if (beforeMap == null) {
-            beforeMap = new java.util.Hashtable();
+    public synchronized void setFocusTraversal(Component aComponent, Component aNextComponent) {
+        if (links == null) {
+            links = new java.util.concurrent.ConcurrentHashMap();
         }
 
-        // Hashtable rejects null keys and values, so passing null for either component throws
-        // NullPointerException; a later call for the same component replaces its earlier entry.
-        afterMap.put(aComponent, aNextComponent);
-        beforeMap.put(aNextComponent, aComponent);
+        // ConcurrentHashMap rejects null keys, so passing null for either component throws
+        // NullPointerException; both links are looked up first, so such a call sets no neighbour.
+        // A later call for the same component replaces its earlier entry.
+        Link link = linkFor(aComponent);
+        Link nextLink = linkFor(aNextComponent);
+        link.after = aNextComponent;
+        nextLink.before = aComponent;
+    }
+
+    // Only called from setFocusTraversal, which holds the lock and has created the map.
+    private Link linkFor(Component aComponent) {
+        Link link = (Link) links.get(aComponent);
+        if (link == null) {
+            link = new Link();
+            links.put(aComponent, link);
+        }
+        return link;
     }
     
 	public static MyFocusManager overrideFocusManager() {
